The command for joining a group only understands the exact stored names such as `kompanie_1` or `spielmannszug`. Anything else yields no group: different capitalisation, `kompanie-1`, a bare `2`, `tambourcorps` (even though villages can show the Spielmannszug under that name), or the umlaut spelling `sportschützen`. Players have to guess the internal spelling.

Name lookup should be forgiving. It should ignore case and surrounding whitespace, treat spaces and hyphens like underscores, and accept a few common alternative names per group. Unknown names still give no group. The command should also be able to list every accepted name for suggestions. Saved data must stay exactly as it is.

Today `vonName` loops over `values()` and compares each constant's `getSerializedName()`, the lowercase constant name, with `equals` against the input. Only the exact stored spelling succeeds. `"kompanie_1"` gives KOMPANIE_1, but `"Kompanie_1"`, `" kompanie_1"`, `"kompanie-1"` and `"tambourcorps"` all fall through the loop and return null. The command handler in `Gliederungen` passes the raw string argument straight into `vonName`, so whatever the player typed decides the outcome. The click events there build the command from `getSerializedName()`, which explains why clicking works and typing by hand often does not.

The mismatch is sharpest for the Spielmannszug. The enum already carries an alternative language key, TAMBOURCORPS, and `sprachSchluessel(boolean)` uses it so a village can label the group as Tambourcorps. A player who reads that label and types it gets nothing back. The same holds for the umlaut spellings of the two Schützen groups and for just typing a company number.

The stored format is off limits. CODEC is built with `StringRepresentable.fromEnum`, which decodes by serialized name, and the Javadoc on CODEC warns that renaming constants breaks saved data. So every alternative name belongs to user input only. `getSerializedName()` and CODEC stay untouched, and `Mitgliedschaft` keeps reading and writing exactly what it does now.

I give each constant a short list of alternative names through a varargs constructor parameter. KOMPANIE_1 to KOMPANIE_3 get `kompanieN` and the bare digit. SPIELMANNSZUG gets `tambourcorps`. SPORTSCHUETZEN and JUNGSCHUETZEN get their umlaut spellings. Keeping the alternatives on the constants keeps each group's names in one line.

I considered lowering the input and running the existing loop again, with a second loop over the alternatives. That would mean normalising every candidate on each call, and two groups could silently claim the same alias. Instead I build a static LinkedHashMap from normalised name to constant in a static initialiser. Static initialisers in an enum run after the constants exist, so `values()` is safe there. Registration uses `putIfAbsent`, and a collision throws IllegalStateException during class initialisation. That catches a duplicate alias the first time the enum loads rather than letting one group shadow another.

Normalisation is strip, `toLowerCase(Locale.ROOT)`, then spaces and hyphens become underscores. The Locale.ROOT choice matches `getSerializedName()`, so a Turkish default locale cannot change the result. Keys are normalised when they are registered too, so an alias written carelessly still matches. Some examples: `" Kompanie-2 "` becomes `kompanie_2` and gives KOMPANIE_2, where today it gives null. `"TAMBOURCORPS"` becomes `tambourcorps` and gives SPIELMANNSZUG, also null today. `"kompanie_1"` gives KOMPANIE_1 before and after. `"schützenkönig"` stays null.

`vonName(null)` returns null today, because `equals(null)` is false for every constant. The new version would throw on `strip()`, so it checks for null first to keep that result. Unknown names still give null, and the existing comment stays true. The handler in `Gliederungen` keeps working unchanged and simply finds more groups.

For suggestions I add a static method that returns an immutable copy of the map's keys. Thanks to LinkedHashMap and the registration order, the keys follow the enum order, with each group's stored name before its aliases. Wiring that into the command's suggestion provider happens elsewhere. One thing still has to be checked there: if the argument is a Brigadier word, spaces and umlauts can only arrive quoted. The hyphen and digit forms matter most for that case.

A test should pin down several things. Every stored name resolves to its own constant. Each alias resolves as listed. Case, surrounding whitespace and hyphens are ignored. Null and unknown input return null. The name list starts with `kompanie_1` and holds no duplicates. Finally, encoding each constant with CODEC still yields exactly its lowercase constant name.

@@ -4,7 +4,10 @@
 
 import io.github.galvoto.schuetzenfest.umzug.Zugordnung;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.util.StringRepresentable;
 
@@ -15,12 +18,12 @@
  * <p>Jede Gliederung ist fest an ihren Zugteil im Umzug gebunden.</p>
  */
 public enum Gliederung implements StringRepresentable {
-    KOMPANIE_1(Zugordnung.Zugteil.KOMPANIE_1),
-    KOMPANIE_2(Zugordnung.Zugteil.KOMPANIE_2),
-    KOMPANIE_3(Zugordnung.Zugteil.KOMPANIE_3),
-    SPIELMANNSZUG(Zugordnung.Zugteil.SPIELMANNSZUG),
-    SPORTSCHUETZEN(Zugordnung.Zugteil.SPORTSCHUETZEN),
-    JUNGSCHUETZEN(Zugordnung.Zugteil.JUNGSCHUETZEN);
+    KOMPANIE_1(Zugordnung.Zugteil.KOMPANIE_1, "kompanie1", "1"),
+    KOMPANIE_2(Zugordnung.Zugteil.KOMPANIE_2, "kompanie2", "2"),
+    KOMPANIE_3(Zugordnung.Zugteil.KOMPANIE_3, "kompanie3", "3"),
+    SPIELMANNSZUG(Zugordnung.Zugteil.SPIELMANNSZUG, "tambourcorps"),
+    SPORTSCHUETZEN(Zugordnung.Zugteil.SPORTSCHUETZEN, "sportschützen"),
+    JUNGSCHUETZEN(Zugordnung.Zugteil.JUNGSCHUETZEN, "jungschützen");
 
     /**
      * Stored values are the lowercase constant names; renaming or removing a constant breaks saved
@@ -32,9 +35,31 @@
     public static final String TAMBOURCORPS = "gliederung.schuetzenfest.tambourcorps";
 
     private final Zugordnung.Zugteil zugteil;
+    // Beinamen gelten nur für Eingaben, nie für gespeicherte Daten.
+    private final List<String> beinamen;
 
-    Gliederung(Zugordnung.Zugteil zugteil) {
+    Gliederung(Zugordnung.Zugteil zugteil, String... beinamen) {
         this.zugteil = zugteil;
+        this.beinamen = List.of(beinamen);
+    }
+
+    /** Jeder angenommene Name auf seine Gliederung, je Gliederung der gespeicherte Name zuerst. */
+    private static final Map<String, Gliederung> NACH_NAME = new LinkedHashMap<>();
+
+    static {
+        for (Gliederung g : values()) {
+            g.eintragen(g.getSerializedName());
+            for (String beiname : g.beinamen) {
+                g.eintragen(beiname);
+            }
+        }
+    }
+
+    private void eintragen(String name) {
+        Gliederung vorher = NACH_NAME.putIfAbsent(normalisieren(name), this);
+        if (vorher != null) {
+            throw new IllegalStateException("Name " + name + " doppelt vergeben: " + vorher + " und " + this);
+        }
     }
 
     public Zugordnung.Zugteil zugteil() {
@@ -75,13 +100,25 @@
         return this == SPIELMANNSZUG && tambourcorps ? TAMBOURCORPS : sprachSchluessel();
     }
 
+    /**
+     * Die Gliederung zu einem eingegebenen Namen. Angenommen werden der gespeicherte Name und die
+     * Beinamen, ohne Rücksicht auf Groß- und Kleinschreibung; Leerzeichen und Bindestriche zählen
+     * wie Unterstriche.
+     */
     public static Gliederung vonName(String name) {
-        for (Gliederung g : values()) {
-            if (g.getSerializedName().equals(name)) {
-                return g;
-            }
+        if (name == null) {
+            return null;
         }
         // Unknown names give null.
-        return null;
+        return NACH_NAME.get(normalisieren(name));
+    }
+
+    /** Alle angenommenen Namen, je Gliederung der gespeicherte Name vor den Beinamen. */
+    public static List<String> namen() {
+        return List.copyOf(NACH_NAME.keySet());
+    }
+
+    private static String normalisieren(String name) {
+        return name.strip().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
     }
 }
